The text of a shape is always anchored at the top of the shape. The only exception is 270-degree vertical text, which is anchored at the bottom. Report elements can ask for their text to be centred or bottom-aligned vertically, but the XLSX output has no way to express that, so such text drifts to the top in Excel.

The text body writer should let its caller choose top, centre, bottom or vertically justified anchoring. Rotated vertical text must keep its current placement for the default top alignment. Callers that choose nothing must get exactly today's output.

Right now writeBody starts with vertAlign set to the literal "t". The rotation switch then adjusts it. For rotation 90 with vertMode 2 or 1 it assigns "t" again. For rotation 270 with vertMode 2 or 1 it assigns "b". Afterwards the value is written as the anchor attribute of a:bodyPr. Nothing outside this block can influence it. The class has no field or setter that carries a vertical alignment, so a centred or bottom-aligned element always comes out top-anchored, except in the 270 case where it is always bottom-anchored.

The cause is a gap, not a bug in the switch. The writer already receives the horizontal alignment per run through addChunk and turns it into algn on a:pPr: 2 becomes "ctr", 3 becomes "r", 4 becomes "just", and anything else becomes "l". There is no counterpart for the vertical axis. The DrawingML anchor attribute accepts "t", "ctr", "b", "just" and "dist", so the target format can express what is missing.

I want a per-body setting, because anchor belongs to a:bodyPr and there is exactly one bodyPr per writeBody call. I will store it as an int field, verticalAlignment, with a setter and a getter next to setInParagraph and getInParagraph. The codes mirror the horizontal ones: 2 means centre, 3 means bottom, 4 means vertically justified, and every other value means top. A small private static helper, anchorOf, turns the code into the attribute string. Keeping the mapping in one helper means writeBody only asks for the anchor once, at the point where vertAlign is initialised.

I considered taking a string like "ctr" directly from the caller. That would leak the DrawingML vocabulary into the layout code, which today hands this class only integer codes: alignment, rotation and vertMode. Integer codes keep the call sites uniform, and unknown values fall back to top instead of producing an invalid attribute.

I also considered making each run carry a vertical alignment, like it carries its horizontal one. That does not fit, because the anchor applies to the whole text body, not to a paragraph. A per-run value would need a rule for conflicts that has no meaning in the output.

The rotation cases are the delicate part. For rotation 90 with a vertical mode, the existing code deliberately writes "t", which is the same value as the default. So I drop those explicit assignments and let vertAlign keep the configured anchor. With the default code the result is still "t". For rotation 270 with a vertical mode, the existing code writes "b" where the unrotated case writes "t". I read that as the frame being mirrored against the shape for these modes. So the natural generalisation is to mirror the configured anchor rather than overwrite it. A second helper, mirrorAnchor, swaps "t" and "b" and leaves "ctr" and "just" untouched, since those are symmetric. Under the default this yields "b", exactly the current value. The comment above the switch currently states that 270 with a vertical mode is anchored at the bottom. That becomes only the default case, so I reword it to say the anchor is mirrored there.

Rotation 180 and the plain 90 and 270 cases without a vertical mode never touched vertAlign. They simply pass the configured anchor through. For 180, the rot attribute turns the text inside the box, so the element's "top" ends up visually at the bottom. That is consistent with how top anchoring behaves there today, and I do not want to change it.

There is a second a:bodyPr in writeBody. It belongs to the extra text box that opens when a first text chunk follows an image or an already filled paragraph. That box takes its y offset from run.y minus one line height from ascent, descent and leading, and its height from the cell top, run.y, ascent and leading. Its anchor "t" is part of that placement. So that anchor stays "t". I add a comment saying so, so a later reader does not assume it was forgotten.

In the constructor I set verticalAlignment to 1 alongside the other initialisations. That matches the habit there of listing the starting state explicitly, even where a field default would do. The value 1 matches the "left/top" code that the callers already pass for horizontal alignment.

An example. Take a body with rotation 0 and nothing set. Today the output has anchor="t". With the new code anchorOf(1) returns "t", so the output is identical. Now set the code to 2 with rotation 0. Today there is no way to ask for this, and the output would still be anchor="t". With the new code vertAlign becomes "ctr" and is written unchanged, because the switch is skipped.

A rotated example. Take rotation 270 and vertMode 1. Today the writer emits rot="10800000", vert="wordArtVert" and anchor="b". With the default code, the new lines compute "t", mirror it to "b" and emit the same three attributes. With code 3, the mirror gives "t", so bottom-aligned vertical text sits at the other edge from top-aligned text, as it should. With rotation 90, vertMode 2 and code 2, the output keeps rot="10800000" and vert="wordArtVertRtl", and the anchor becomes "ctr" instead of "t".

Edge cases. Negative values and values above 4 fall into the default branch of anchorOf and give "t", so a caller cannot produce an invalid anchor. mirrorAnchor uses a string switch. That is safe because vertAlign is never null: it comes from anchorOf, which always returns a literal. Setting the alignment after writeBody has run has no effect on what was already written. The value is read only when the body is written, like the other per-body state.

What else must change? Nothing else inside this class. The layout that constructs the writer, XlsxStyledLayout, is where an element's vertical alignment would be passed in. It currently calls setFieldName, setLabel, setInParagraph, addChunk, hasBullet, hasImage, getFieldId, getLabel and getFieldName, so it keeps producing top-anchored output until it opts in. XlsxShape calls writeBody and getInParagraph, and InlineTextWriter reads getRotation and getRuns. None of those signatures change. The static writeChunkText and hasText helpers are untouched.

A test should pin down several things. First, the default anchor for rotation 0 stays "t", and for rotation 270 with vertMode 1 and 2 it stays "b"; that guards the backward-compatible path. Second, codes 2, 3 and 4 with rotation 0 produce "ctr", "b" and "just". Third, code 3 with rotation 270 and a vertical mode produces "t", while code 2 there stays "ctr". Fourth, an out-of-range code such as 7 yields "t". Finally, with the alignment set to centre, the extra text box after an image still writes anchor="t".

@@ -52,6 +52,7 @@
 		this.localeCode = writer.getLocaleCode( );
 		this.rotation = rotation;
 		this.vertMode = vertMode;
+		this.verticalAlignment = 1; // top, until a caller chooses another alignment
 
 		this.listKey = writer.getPageKey( );
 
@@ -205,17 +206,17 @@
 		writer.attribute( "vertOverflow", "clip" );
 		writer.attribute( "horzOverflow", "clip" );
 
-		String vertAlign = "t";
+		// The anchor follows the vertical alignment chosen for this body; top by default.
+		String vertAlign = anchorOf( verticalAlignment );
 
 		// The rot and vert attributes must be written before anchor, because vertAlign is only
-		// final after this switch. For 270 degrees with a vertical mode the text is anchored at
-		// the bottom ("b").
+		// final after this switch. For 270 degrees with a vertical mode the anchor is mirrored,
+		// so the default top alignment is anchored at the bottom ("b").
 		if( rotation != 0 ) {
 			String vert = "vert270";
 			switch( rotation ) {
 				case 90:
 					if( vertMode == 2 ) {
-						vertAlign = "t";
 						// The rot value is in 60000ths of a degree: 60 * 60000 * 3 = 10800000,
 						// which is 180 degrees. For 90 degrees with vertMode 2 this turns the
 						// right-to-left vertical text upside down.
@@ -223,7 +224,6 @@
 						vert = "wordArtVertRtl";
 					}
 					else if( vertMode == 1 ) {
-						vertAlign = "t";
 						vert = "wordArtVert";
 					}
 					writer.attribute( "vert", vert );
@@ -234,11 +234,11 @@
 				case 270:
 					vert = "vert";
 					if( vertMode == 2 ) {
-						vertAlign = "b";
+						vertAlign = mirrorAnchor( vertAlign );
 						vert = "wordArtVertRtl";
 					}
 					else if( vertMode == 1 ) {
-						vertAlign = "b";
+						vertAlign = mirrorAnchor( vertAlign );
 						writer.attribute( "rot", String.valueOf( 60 * 60000 * 3 ) );
 						vert = "wordArtVert";
 					}
@@ -329,6 +329,8 @@
 						writer.attribute( "horzOverflow", "clip" );
 						writer.attribute( "wrap", "square" );
 						writer.attribute( "rtlCol", "0" );
+						// The extra text box is exactly one line high and placed at run.y, so it
+						// stays top-anchored regardless of the vertical alignment of the body.
 						writer.attribute( "anchor", "t" );
 						writer.emptyElement( "a:lstStyle" );
 					}
@@ -746,6 +748,24 @@
 		return inParagraph;
 	}
 
+	/**
+	 * Sets the vertical alignment of the text inside the shape. The codes follow the horizontal
+	 * alignment codes of the runs: 2 centers the text, 3 places it at the bottom and 4 justifies
+	 * it vertically. Every other value, including the default 1, anchors the text at the top.
+	 *
+	 * @param verticalAlignment the vertical alignment code
+	 */
+	void setVerticalAlignment( int verticalAlignment ) {
+		this.verticalAlignment = verticalAlignment;
+	}
+
+	/**
+	 * @return the vertical alignment code of the text inside the shape
+	 */
+	int getVerticalAlignment( ) {
+		return verticalAlignment;
+	}
+
 	/*****************
 	 * PRIVATE METHODS
 	 *****************/
@@ -843,6 +863,7 @@
 	private int listKey = -1;
 	private int rotation;
 	private int vertMode;
+	private int verticalAlignment; // vertical alignment code of the text body
 
 	class ChunkRun {
 		private Chunk chunk;
@@ -1047,4 +1068,41 @@
 		}
 	}
 
+	/**
+	 * Maps a vertical alignment code to the value of the anchor attribute of a:bodyPr.
+	 *
+	 * @param verticalAlignment the vertical alignment code
+	 * @return "ctr", "b", "just" or "t"
+	 */
+	private static String anchorOf( int verticalAlignment ) {
+		switch( verticalAlignment ) {
+			case 2:
+				return "ctr";
+			case 3:
+				return "b";
+			case 4:
+				return "just";
+			default:
+				return "t";
+		}
+	}
+
+	/**
+	 * Swaps top and bottom of an anchor for text frames that are mirrored against the shape.
+	 * Centered and justified anchors are symmetric and stay unchanged.
+	 *
+	 * @param anchor the anchor value
+	 * @return the mirrored anchor value
+	 */
+	private static String mirrorAnchor( String anchor ) {
+		switch( anchor ) {
+			case "t":
+				return "b";
+			case "b":
+				return "t";
+			default:
+				return anchor;
+		}
+	}
+
 }
